A sale line stores how much was sold and how much has already come back, but gives no help with returns beyond those raw numbers. Whoever handles a partial return must work out what is still returnable and which share of the total, tax, net, cost and profit goes with it, and separate roundings can leave the pieces short of the line. We want the line to answer these questions itself and to yield an updated line once a return is accepted. Successive returns must add up exactly to the original amounts, and impossible return quantities must be refused. Existing construction and stored data stay as they are.

The line carries `baseQuantity` and `returnedBaseQuantity` side by side with `taxAmount`, `netAmount`, `lineTotal`, `costTotal` and `profit`, yet they are only public numbers. Nothing relates the returned quantity to the sold quantity, and nothing relates either to the money. The comment on the checking constructor says as much: values are stored exactly as passed, and derived amounts are not checked against the other fields.

So anyone dealing with a partial return has to subtract, clamp and prorate by hand. I know the insert code binds `returnedBaseQuantity` and `profit` as plain columns, so the stored row is just as passive. The rule for splitting a line belongs with the line, because every input it needs is here and the answer should not depend on who asks.

The tempting formula is amount times returned quantity divided by sold quantity, applied to each return on its own. Take a line with `baseQuantity` 3 and `lineTotal` 1000, returned one unit at a time. Each return gives 333, three of them give 999, and one minor unit is stranded on a line that has come back completely.

I avoid that by prorating cumulatively. The share of a return is the share up to and including it minus the share up to what was returned before. For the same line the cumulative totals are 333, 666 and 1000, so the three returns carry 333, 333 and 334. When the cumulative quantity reaches the sold quantity the division is exact, so the sum always lands on the stored amount, whatever the sequence of returns.

Rounding direction then matters little, and I let integer division truncate toward zero. A half-up rule would need a separate treatment for negative amounts, and `profit` can be negative when goods are sold at a loss. Any drift is carried into the next return instead of being lost, so plain truncation is good enough and easier to reason about.

There is a second rounding trap across the columns. Say the same line has `taxAmount` 200 and `netAmount` 800. Truncating each for one unit gives 66 and 266, which makes 332 beside a total of 333. A return document whose net and tax miss its total by one is exactly the kind of discrepancy that is tedious to chase later.

I therefore prorate total, tax and cost directly and derive net and profit from them. With `costTotal` 500 and `profit` 300, the first unit gets total 333, tax 66, net 267, cost 166 and profit 101. The second gets 333, 67, 266, 167 and 99, the third 334, 67, 267, 167 and 100. Each return balances on its own and every column adds up to the line.

Deriving net that way would be wrong if a line does not satisfy net plus tax equals total, and since the constructor does not enforce it I must not assume it. So I also prorate whatever gap the stored amounts have and add it back. On a balanced line the gap is zero and contributes nothing; on any other line a complete return still gives exactly the stored `netAmount` and `profit`.

The intermediate product deserves care. A total of 5,000,000,000 minor units times a quantity of 2,000,000,000 base units is already beyond what a long holds, and high scales for both are plausible in a sales database. `BigInteger` from the standard library does the multiplication and division, and the result fits a long again because the part never exceeds the whole. Dividing first would stay in long but lose precision, which defeats the purpose.

Because neither constructor compares the two quantities, the new methods cannot trust `returnedBaseQuantity`. I read it through one private helper that clamps it to between zero and `baseQuantity`. A stored 7 on a line of 5 then means nothing remains, not minus two. A line with `baseQuantity` 0 never reaches the division, keeps its whole amounts as remaining and is not reported as fully returned, since nothing was there to return. I leave the public field as stored, as equality and persistence probably rely on it.

For a return that is about to happen I refuse a quantity that is zero, negative or more than remains, with an `IllegalArgumentException` naming both numbers. Silently clamping there would let a clerk's typing error turn into a smaller return that looks deliberate. `portionForReturn` and `withReturn` share the check, so a preview and the updated line cannot disagree about what is acceptable.

The class is immutable, so accepting a return yields a new line. `withReturn` passes every field through the checking constructor and moves only `returnedBaseQuantity`; the sold amounts stay as they were, because overwriting `lineTotal` or `profit` would destroy the base from which later shares are computed. That makes one more spot that must follow when a field is introduced, so the class comment has to mention it. I considered storing the prorated amounts as fields instead, but that would change the serialized shape and the table for values that can always be recomputed.

The amounts travel together in a small nested value, `LinePortion`, instead of five separate getters that could be called with mismatched quantities. Its fields keep the names they have on the line, so it is obvious which column each comes from. I do not call any of them a refund: whether `lineTotal` already reflects `allocatedInvoiceDiscount` still has to be checked where sales are built, before a screen pays that figure out. The existing constructors keep their signatures, so the query code that builds lines positionally is unaffected.

A test should pin the 1000 over 3 sequence with all five amounts, applying `withReturn` between steps and checking that each portion balances and that the sums equal the line. At every step the returned and remaining portions should together equal the whole. Beyond that I would cover a loss-making line, a line whose net and tax do not add up to its total, an amount large enough to overflow a long product, a zero `baseQuantity`, an over-returned stored row, and the refusals at 0 and at one more than remains.

@@ -4,9 +4,13 @@
  * the 25 final fields: one takes a bitmask of the fields a deserializer has read and refuses to
  * finish unless all were seen, the other checks the required Strings for null. equals, hashCode
  * and toString each walk all 25 fields in declaration order, so a new field must be added to all
- * three and the mask in the bitmask constructor widened.
+ * three and to the copy that withReturn makes, and the mask in the bitmask constructor widened.
+ * The line also answers for returns: what is still returnable, and which share of its amounts
+ * belongs to the returned part, the remaining part or a return about to be made.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import com.prinevik.core.database.entity.SaleLineEntity$$serializer;
 
@@ -25,6 +29,9 @@
     public final String unitName;
     public final long factor;
     public final long quantity;
+    /**
+     * Everything sold on the line; the whole against which returned parts are measured.
+     */
     public final long baseQuantity;
     public final long originalUnitPrice;
     public final long unitPrice;
@@ -32,12 +39,19 @@
     public final long discount;
     public final long allocatedInvoiceDiscount;
     public final int taxRateBp;
+    /**
+     * Like netAmount, lineTotal, costTotal and profit, covers the whole baseQuantity; withReturn
+     * leaves it alone, and remainingPortion gives what is left after returns.
+     */
     public final long taxAmount;
     public final long netAmount;
     public final long lineTotal;
     public final long unitCostSnapshot;
     public final long costTotal;
     public final long profit;
+    /**
+     * Part of baseQuantity returned so far, over all returns of this line.
+     */
     public final long returnedBaseQuantity;
     /**
      * The only String the checking constructor leaves unchecked; hashCode maps a null here to 0
@@ -45,6 +59,38 @@
      */
     public final String batchId;
     public final int businessDay;
+
+    /**
+     * The share of a line's amounts that belongs to a part of its base quantity. Each field is in
+     * the same unit as the line field of the same name, and profit is negative for a loss.
+     */
+    public static final class LinePortion {
+        public final long baseQuantity;
+        public final long lineTotal;
+        public final long taxAmount;
+        public final long netAmount;
+        public final long costTotal;
+        public final long profit;
+
+        private LinePortion(long baseQuantity, long lineTotal, long taxAmount, long netAmount, long costTotal, long profit) {
+            this.baseQuantity = baseQuantity;
+            this.lineTotal = lineTotal;
+            this.taxAmount = taxAmount;
+            this.netAmount = netAmount;
+            this.costTotal = costTotal;
+            this.profit = profit;
+        }
+
+        private LinePortion minus(LinePortion other) {
+            return new LinePortion(
+                    this.baseQuantity - other.baseQuantity,
+                    this.lineTotal - other.lineTotal,
+                    this.taxAmount - other.taxAmount,
+                    this.netAmount - other.netAmount,
+                    this.costTotal - other.costTotal,
+                    this.profit - other.profit);
+        }
+    }
 
     /**
      * Takes seen with a bit for each field read, and assigns the values as given once the mask
@@ -89,7 +135,8 @@
 
     /**
      * Needs no seen mask; values are stored exactly as passed, so derived amounts such as
-     * lineTotal or profit are not recomputed or checked against the other fields.
+     * lineTotal or profit are not recomputed or checked against the other fields. Nor is
+     * returnedBaseQuantity held to baseQuantity; the methods for returns clamp it on reading.
      */
     public SaleLineEntity(String id, String saleId, int lineNo, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long baseQuantity, long originalUnitPrice, long unitPrice, boolean priceOverridden, long discount, long allocatedInvoiceDiscount, int taxRateBp, long taxAmount, long netAmount, long lineTotal, long unitCostSnapshot, long costTotal, long profit, long returnedBaseQuantity, String batchId, int businessDay) {
         // The five identifier and name Strings go to ToStringBuilders.checkNotNull, and unitName
@@ -122,6 +169,71 @@
         this.returnedBaseQuantity = returnedBaseQuantity;
         this.batchId = batchId;
         this.businessDay = businessDay;
+    }
+
+    /**
+     * Base quantity that can still be returned, never negative.
+     */
+    public final long remainingBaseQuantity() {
+        return Math.max(0L, this.baseQuantity - returnedWithinLine());
+    }
+
+    /**
+     * Whether any part of the line has been returned.
+     */
+    public final boolean hasReturns() {
+        return returnedWithinLine() > 0;
+    }
+
+    /**
+     * Whether all that was sold has been returned; false for a line without any base quantity.
+     */
+    public final boolean isFullyReturned() {
+        return this.baseQuantity > 0 && remainingBaseQuantity() == 0;
+    }
+
+    /**
+     * The share of the amounts that belongs to everything returned so far.
+     */
+    public final LinePortion returnedPortion() {
+        return portionUpTo(returnedWithinLine());
+    }
+
+    /**
+     * What is left of the amounts after the returns so far; together with returnedPortion it makes
+     * up the whole line.
+     */
+    public final LinePortion remainingPortion() {
+        LinePortion whole = new LinePortion(this.baseQuantity, this.lineTotal, this.taxAmount, this.netAmount, this.costTotal, this.profit);
+        return whole.minus(returnedPortion());
+    }
+
+    /**
+     * The share of the amounts that goes with returning the given base quantity next. Throws
+     * IllegalArgumentException unless the quantity is positive and still returnable.
+     */
+    public final LinePortion portionForReturn(long returnQuantity) {
+        requireReturnable(returnQuantity);
+        long returned = returnedWithinLine();
+        // The difference of two running shares, so rounding left over from earlier returns is
+        // carried along and the portions of a fully returned line add up to its amounts.
+        return portionUpTo(returned + returnQuantity).minus(portionUpTo(returned));
+    }
+
+    /**
+     * A copy of this line with the given base quantity returned on top of earlier returns. The
+     * amounts keep describing the line as sold. Throws IllegalArgumentException unless the
+     * quantity is positive and still returnable.
+     */
+    public final SaleLineEntity withReturn(long returnQuantity) {
+        requireReturnable(returnQuantity);
+        return new SaleLineEntity(
+                this.id, this.saleId, this.lineNo, this.productId, this.productUnitId,
+                this.productName, this.unitName, this.factor, this.quantity, this.baseQuantity,
+                this.originalUnitPrice, this.unitPrice, this.priceOverridden, this.discount,
+                this.allocatedInvoiceDiscount, this.taxRateBp, this.taxAmount, this.netAmount,
+                this.lineTotal, this.unitCostSnapshot, this.costTotal, this.profit,
+                returnedWithinLine() + returnQuantity, this.batchId, this.businessDay);
     }
 
     @Override
@@ -272,4 +384,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * returnedBaseQuantity clamped to the range from 0 to baseQuantity.
+     */
+    private long returnedWithinLine() {
+        return Math.max(0L, Math.min(this.returnedBaseQuantity, this.baseQuantity));
+    }
+
+    private void requireReturnable(long returnQuantity) {
+        long remaining = remainingBaseQuantity();
+        if (returnQuantity <= 0 || returnQuantity > remaining) {
+            throw new IllegalArgumentException("Cannot return base quantity " + returnQuantity + ", remaining is " + remaining);
+        }
+    }
+
+    /**
+     * The share of the amounts for the first part base units of the line.
+     */
+    private LinePortion portionUpTo(long part) {
+        long total = shareOf(this.lineTotal, part);
+        long tax = shareOf(this.taxAmount, part);
+        long cost = shareOf(this.costTotal, part);
+        // Net and profit follow from the rounded shares, so a portion balances whenever the line
+        // does. The last term is the line's own imbalance, 0 on a balanced line.
+        long net = total - tax + shareOf(this.netAmount + this.taxAmount - this.lineTotal, part);
+        long profitShare = net - cost + shareOf(this.profit + this.costTotal - this.netAmount, part);
+        return new LinePortion(part, total, tax, net, cost, profitShare);
+    }
+
+    /**
+     * amount * part / baseQuantity, truncated toward zero; part must lie between 0 and
+     * baseQuantity.
+     */
+    private long shareOf(long amount, long part) {
+        // also keeps a line with a baseQuantity of 0 away from the division
+        if (part == 0) {
+            return 0;
+        }
+        // The product can exceed a long, the quotient cannot.
+        return BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(part))
+                .divide(BigInteger.valueOf(this.baseQuantity))
+                .longValue();
+    }
 }
